The push test report can only carry the ten fixed fields: platform, brand, channel name, SDK version, app version, device id, registration id, auth token, user id and product id. When a push integration is tested there is often more context worth sending, such as a ROM version or a vendor-specific flag, and today the only way to include it is to add a new hard-coded field. The builder should accept arbitrary extra string fields. They go into the JSON after the standard keys, in a predictable order. They must never overwrite or drop a standard key. Reports built without extras must stay exactly as they are now.

Right now PushTestInfo is a closed record. The Builder has one setter per known field except platform, build copies those ten strings into final fields, and toJsonString writes exactly those ten keys, from KEY_PLATFORM to KEY_PRODUCT_ID, into a JSONObject. It then turns the object into text through NBSJSONObjectInstrumentation.toString. Anything the caller knows beyond those ten values has nowhere to go. HttpClient.uploadPushTestInfo sends info.toJsonString() as the request body, so the report really can only carry those fields. Each new piece of test context would mean another constant, another final field, another builder field, another setter and another put call.

I want a small open-ended part next to the fixed one: a map of extra string fields that the builder collects, build freezes, and toJsonString appends after the standard keys. The fixed fields stay as they are. Their constants, their setters and the order in which they are written all stay the same. GPushManager builds its report through the existing setters, so its output does not change unless it also starts adding extras.

I considered a generic map-valued setter that takes a whole map from the caller. A single method that adds one key at a time fits the fluent style of the other setters better, and it lets the builder check each key as it arrives. Calling it again with the same key replaces the value. Because the builder keeps extras in a LinkedHashMap, the key keeps its original position, which is standard LinkedHashMap behaviour for re-inserting a key. That gives a predictable order: standard keys first, then extras in the order they were first added. I also thought about letting extras silently lose to standard keys during serialization. That would hide caller mistakes, so the builder rejects them instead.

The important edge case is a clash with a standard name. If someone adds an extra called "brand" and toJsonString simply puts it after the standard keys, JSONObject.put would overwrite the real brand. That quietly breaks the documented contract of the fixed fields. So the builder checks every extra key against all ten KEY_ constants and throws IllegalArgumentException on a match. Null or empty keys are rejected the same way, since JSONObject.put would throw on a null name anyway. Because the check happens when the key is added, the serialization loop can put the entries without further checks.

Null values need a decision too. For the standard fields, the comment on toJsonString already says that a null set through the builder makes JSONObject.put drop the key. For extras I would rather the key always show up, since the caller chose to add it explicitly. So a null value is stored as "". That matches how the standard builder fields start out as "" and serialize as empty strings when never set.

Immutability has to hold for the new part as well. The class comment and the field comment both promise that a built instance never changes. If the constructor kept a reference to the builder's map, a later call to add an extra on the same builder would leak into an instance that is already built. The constructor therefore copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. That also keeps the comment on build honest: one builder can still produce several independent snapshots. This needs imports of Collections, LinkedHashMap and Map from java.util.

Take an example. Today, new Builder().setBrand("demo").build().toJsonString() produces a JSON object with "platform":"Android", "brand":"demo" and the other eight keys as "". After the change the same call gives the identical string, because the extras map is empty and the loop writes nothing. With an extra "romVersion" of "12" added to that builder, the output is those same ten entries followed by "romVersion":"12". Insertion order should carry through, because JSONObject on Android probably keeps keys in insertion order internally. Adding "brand" as an extra throws IllegalArgumentException whose message names the clashing key. Adding "flag" with a null value writes "flag":"".

The comments need updating where they would become false. The class comment says toJsonString writes "all ten keys"; it should say ten standard keys followed by any extras, and mention that extras are copied into a read-only map at build time. The comment on toJsonString should say "every standard key" and explain that extras come after them and cannot replace them. The new builder field and the new method each get their own short comment explaining ordering, null handling and the exception.

Tests should pin down a few things. A report with no extras serializes exactly as before. Extras appear after productId in first-insertion order, and re-adding a key updates its value without moving it. Each of the ten standard names, and a null or empty key, is rejected. A null value becomes "". Adding an extra to the builder after build does not change the earlier instance's JSON, and the earlier instance's extras cannot be modified.

Nothing else in the file needs to change. The JSONException catch around toJsonString already covers the extra put calls, and build still just calls the private constructor.

@@ -2,9 +2,10 @@
  * Gathers platform, device, app, channel and identity strings into an immutable object created
  * through a nested Builder, then serializes them as one flat JSON object. Callers set only the
  * fields they know and call build, which copies every builder value into final fields at that
- * moment. Later builder changes therefore do not touch an object already built. toJsonString
- * writes all ten keys in a fixed order and produces the text through the instrumentation helper's
- * toString.
+ * moment, including any extra fields, which are copied into a read-only map. Later builder
+ * changes therefore do not touch an object already built. toJsonString writes all ten standard
+ * keys in a fixed order, then any extra fields in the order they were first added, and produces
+ * the text through the instrumentation helper's toString.
  */
 package com.growingio.android.sdk.gpush.core.entity;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class PushTestInfo {
@@ -41,6 +46,7 @@
     private final String mAuthToken;
     private final String mUserId;
     private final String mProductId;
+    private final Map<String, String> mExtras;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -56,11 +62,13 @@
         mAuthToken = builder.mAuthToken;
         mUserId = builder.mUserId;
         mProductId = builder.mProductId;
+        mExtras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.mExtras));
     }
 
     /**
-     * Every key is written even when its value is empty; a value set to null through the builder
-     * makes JSONObject.put drop that key instead.
+     * Every standard key is written even when its value is empty; a value set to null through the
+     * builder makes JSONObject.put drop that key instead. Extra fields follow the standard keys in
+     * insertion order; they never replace a standard key because the builder rejects those names.
      */
     public String toJsonString() {
         try {
@@ -75,6 +83,9 @@
             object.put(KEY_AUTH_TOKEN, mAuthToken);
             object.put(KEY_USER_ID, mUserId);
             object.put(KEY_PRODUCT_ID, mProductId);
+            for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             return NBSJSONObjectInstrumentation.toString(object);
         } catch (JSONException e) {
             return "";
@@ -97,6 +108,11 @@
         private String mAuthToken = "";
         private String mUserId = "";
         private String mProductId = "";
+
+        /**
+         * Additional test attributes beyond the standard keys, kept in first-insertion order.
+         */
+        private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
         public Builder setBrand(String brand) {
             this.mBrand = brand;
@@ -144,6 +160,32 @@
         }
 
         /**
+         * Adds a field that is written after the standard keys. Adding the same key again replaces
+         * its value but keeps its original position. A null value is written as "" so the key is
+         * never dropped.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (isStandardKey(key)) {
+                throw new IllegalArgumentException("extra key clashes with a standard key: " + key);
+            }
+            mExtras.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        private static boolean isStandardKey(String key) {
+            return KEY_PLATFORM.equals(key) || KEY_BRAND.equals(key) || KEY_CHANNEL_NAME.equals(key)
+                    || KEY_SDK_VERSION.equals(key) || KEY_APP_VERSION.equals(key)
+                    || KEY_DEVICE_ID.equals(key) || KEY_REG_ID.equals(key)
+                    || KEY_AUTH_TOKEN.equals(key) || KEY_USER_ID.equals(key)
+                    || KEY_PRODUCT_ID.equals(key);
+        }
+
+        /**
          * Each call creates a new instance, so one Builder can produce several snapshots as its
          * values change.
          */
